When an arbitration api method calls another service and that call fails, the consumer always gets an internal error code, even if the remote service said a parameter was wrong, the source was not found or the method was not supported. A missing record then looks like a crash on our side. Such a failure should reach the consumer with the same one of those three codes that the remote service gave. Any other remote code should still come back as an internal error. Messages, and the API result codes used for failed calls, should not change.

The two advices each do a sensible translation, but they do not fit together. The one around outside calls turns a failed DubboResult into an APIBusinessException. The one around arbitration api methods turns any Exception into an error result. When an api method calls a remote service and lets the failure escape, both run in sequence, and the second cannot understand what the first one produced.

In the catch block, code starts as DubboResultCodeEnums.INTERNAL_ERROR.value(). Only two types move it away from there: AssertUtils.AssertionException, which supplies its result code, and DubboBusinessException, which supplies both a code and a business message. An APIBusinessException matches neither, unless its class hierarchy is very odd, so it keeps INTERNAL_ERROR. The remote code was known a moment earlier, in the failure chain, and is dropped there because only the API code and the message go into the exception.

Take a remote lookup that fails with SOURCE_NOT_FOUND and the message "case not found". Today the chain throws an APIBusinessException with RESULT_EMPTY and that message. If the api method does not catch it, the consumer receives INTERNAL_ERROR. With the new lines the API code is still RESULT_EMPTY, but the consumer receives SOURCE_NOT_FOUND. A PARAM_ERROR behaves likewise: ILLEGAL_PARAMETER for code that handles the exception locally, PARAM_ERROR for the dubbo consumer.

The obvious alternative is a branch for APIBusinessException that maps its API code back to a dubbo code. That cannot be exact, because SOURCE_NOT_FOUND and METHOD_NOT_SUPPORTED both become RESULT_EMPTY, so the way back would have to guess. It would also catch every APIBusinessException that arbitration code may throw for its own reasons, which is a wider change than I want. The failure kind has to be kept at the point where it is still known.

Throwing a DubboBusinessException instead would fit the existing branch, but it would break anything that handles APIBusinessException today, and that translation is what the first advice is for. So I let the thrown exception be a private subclass, RemoteCallException. Every catch clause or handler written for APIBusinessException still matches it, and the superclass gets the same result code and message as before.

The pairing of dubbo codes and API codes now matters in both directions, so I would rather have it once. A small private enum, RemoteFailure, holds each recognised dubbo code next to its API code, and its lookup replaces the if chain. The constants are searched in the same order as the present comparisons, and the fallback is OTHER, which pairs INTERNAL_ERROR with UNEXCEPTED. For any given remote code the API result code therefore comes out as it does now.

The fallback is a deliberate limit. I could pass every remote code straight through, but an unrecognised number may have a meaning private to the service that sent it, and our consumers would probably misread it. Only the three kinds that the present chain already tells apart are kept. If a remote service answers with some unknown code, the local exception carries UNEXCEPTED and the consumer sees INTERNAL_ERROR, both before and after.

The message needs no new handling. The catch block already starts from e.getMessage(), and the new branch sets only the code, as the assertion branch does. The superclass receives dubboRes.getMessage() just as it does today, so the text that goes on to validateMessageParser is the same. I considered storing the remote message separately in the subclass, but that could alter what consumers read if the superclass formats its message, and nothing here asks for it.

Nested calls should work too. If one outside service method calls another and the inner failure passes through, the exception comes out of the proceeding call as it is and keeps its kind until an api method's advice catches it. If an api method catches the failure and throws something of its own, that new exception decides the outcome as it does now. I do not search the cause chain, because wrapping a failure is usually a decision to present it differently.

Two effects are visible beyond the code in the result. Consumers that branch on INTERNAL_ERROR for these three cases will now see the specific code, which is the purpose, though any consumer that relies on the old value has to be checked. The logged stack trace will also name the nested class instead of APIBusinessException. Code that compares the exact exception class rather than using instanceof would notice as well; that seems unlikely, but a search of the program is cheap.

The comments have to follow. The one above the code assignment says that only assertion failures replace just the code, which stops being the whole truth, and the header describes the two advices as if they never meet. The statement that each method gets at most one advice remains right, since the link is between a method and the one it calls. I add a sentence on that link there, and one on the api advice itself.

A test should drive the first advice with a join point returning a failed DubboResult for each of the three codes, and check that an APIBusinessException comes out with the expected API code and message. It should then feed that very exception to the second advice and check that the result has the original dubbo code. SOURCE_NOT_FOUND and METHOD_NOT_SUPPORTED deserve separate cases because they share an API code. An unknown code must end as INTERNAL_ERROR, and a plain APIBusinessException thrown by an api method must do so as well, which pins down that only remote failures are affected.

@@ -3,7 +3,8 @@
  * to DubboResult-returning methods outside the arbitration api package have failed results turned
  * into APIBusinessException. Methods inside that package have any Exception they throw turned into
  * an error DubboResult. The two pointcuts exclude each other, so each method gets at most one of
- * them.
+ * them. They do meet when an arbitration api method calls an outside one: the exception made from
+ * the failed result remembers the kind of failure, and the error DubboResult reports it again.
  */
 package com.dravivan.odr.arbitration.interceptor;
 
@@ -61,21 +62,10 @@
             if (dubboRes.isSuccess()) {
                 return res;
             }
-            // Failure codes map as follows: PARAM_ERROR to ILLEGAL_PARAMETER, SOURCE_NOT_FOUND and
-            // METHOD_NOT_SUPPORTED both to RESULT_EMPTY, and any other code to UNEXCEPTED; the
-            // remote message is carried over in each case.
-            if (dubboRes.getCode() == DubboResultCodeEnums.PARAM_ERROR.value()) {
-                throw new APIBusinessException(APIResultCodeEnums.ILLEGAL_PARAMETER,
-                        dubboRes.getMessage());
-            } else if (dubboRes.getCode() == DubboResultCodeEnums.SOURCE_NOT_FOUND.value()) {
-                throw new APIBusinessException(APIResultCodeEnums.RESULT_EMPTY,
-                        dubboRes.getMessage());
-            } else if (dubboRes.getCode() == DubboResultCodeEnums.METHOD_NOT_SUPPORTED.value()) {
-                throw new APIBusinessException(APIResultCodeEnums.RESULT_EMPTY,
-                        dubboRes.getMessage());
-            } else {
-                throw new APIBusinessException(APIResultCodeEnums.UNEXCEPTED, dubboRes.getMessage());
-            }
+            // RemoteFailure maps the remote code to an API result code. The kind of failure stays
+            // with the exception for aroundSelf; the remote message is carried over in each case.
+            throw new RemoteCallException(RemoteFailure.of(dubboRes.getCode()),
+                    dubboRes.getMessage());
         } else {
             return res;
         }
@@ -83,6 +73,9 @@
     
     /**
      * arbitration dubbo接口调用 异常统一处理
+     * <p>
+     * A failed remote call that escapes from the method keeps its PARAM_ERROR, SOURCE_NOT_FOUND or
+     * METHOD_NOT_SUPPORTED code; any other remote code is reported as INTERNAL_ERROR.
      * 
      * @param point dubbo接口切点
      */
@@ -95,8 +88,9 @@
 			
 		} catch (Exception e) {
 			String message = e.getMessage();
-			// Starts from INTERNAL_ERROR with the raw exception message; assertion failures
-			// replace only the code, while DubboBusinessException replaces both code and message.
+			// Starts from INTERNAL_ERROR with the raw exception message; assertion failures and
+			// failed remote calls replace only the code, while DubboBusinessException replaces
+			// both code and message.
 			int code = DubboResultCodeEnums.INTERNAL_ERROR.value();
 			if((Object) e instanceof AssertUtils.AssertionException) {
 				AssertUtils.AssertionException ae = (AssertUtils.AssertionException) (Object) e;
@@ -105,6 +99,9 @@
 				DubboBusinessException ae = (DubboBusinessException) (Object) e;
 				code = ae.getCode();
 				message = ae.getBusinessMessage();
+			}else if((Object) e instanceof RemoteCallException) {
+				RemoteCallException re = (RemoteCallException) (Object) e;
+				code = re.getFailure().dubboCode;
 			}
 			log.error("arbitration dubbo error : ", e);
 			// The message goes through validateMessageParser before it is placed in the error
@@ -125,4 +122,56 @@
         return -1;
     }
 
+    /**
+     * The kinds of remote failure that are told apart, each pairing a dubbo result code with the
+     * API result code that stands for it.
+     */
+    private enum RemoteFailure {
+
+        PARAM_ERROR(DubboResultCodeEnums.PARAM_ERROR.value(),
+                APIResultCodeEnums.ILLEGAL_PARAMETER),
+        SOURCE_NOT_FOUND(DubboResultCodeEnums.SOURCE_NOT_FOUND.value(),
+                APIResultCodeEnums.RESULT_EMPTY),
+        METHOD_NOT_SUPPORTED(DubboResultCodeEnums.METHOD_NOT_SUPPORTED.value(),
+                APIResultCodeEnums.RESULT_EMPTY),
+        // Stands for every code not listed above.
+        OTHER(DubboResultCodeEnums.INTERNAL_ERROR.value(), APIResultCodeEnums.UNEXCEPTED);
+
+        private final int dubboCode;
+        private final APIResultCodeEnums apiCode;
+
+        RemoteFailure(int dubboCode, APIResultCodeEnums apiCode) {
+            this.dubboCode = dubboCode;
+            this.apiCode = apiCode;
+        }
+
+        static RemoteFailure of(int code) {
+            for (RemoteFailure failure : values()) {
+                if (failure.dubboCode == code) {
+                    return failure;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The APIBusinessException thrown for a failed remote result, with the kind of failure kept.
+     */
+    private static class RemoteCallException extends APIBusinessException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final RemoteFailure failure;
+
+        RemoteCallException(RemoteFailure failure, String message) {
+            super(failure.apiCode, message);
+            this.failure = failure;
+        }
+
+        RemoteFailure getFailure() {
+            return failure;
+        }
+    }
+
 }
